The ten-second countdown on the day 21 screen only shows its seconds as text, so someone already getting into position on the mat can't tell when the exercise begins. Say the last three seconds aloud, once each, respecting the existing voice setting.

On each tick the countdown divides millisUntilFinished by 1000, writes the result to timerView, clears the start label and moves on to the progress value. Nothing in that stretch makes a sound, so the approaching end can only be followed by looking at the phone. For a stretching routine that is awkward, because the user is probably on the floor by then.

I want to put the cue in onTick, because the displayed second is already computed there and the spoken number then always matches the one on screen. A second timer for speech would have to follow every pause and restart separately. Ticks come every 100 ms, so the same whole second shows up about ten times. I therefore need to remember the last second spoken and stay silent until it changes. That memory belongs in a field of the activity next to remainingMillis, not inside the timer object: a countdown that resumes from remainingMillis within the same second would otherwise repeat its number.

Today a tick at 3950 ms shows 3 and is silent, and so is one at 3850 ms. With the change, the first says "3" and the second finds 3 already spoken and says nothing. A tick at 4000 ms shows 4 and stays silent, and one at 950 ms shows 0 and is also silent, since zero is not worth announcing. If the countdown stops at 3500 ms after "3" was spoken, the next number heard is "2". The displayed text is the same in every case.

The cue depends on the "voz" preference with a default of true, so users who turned voice off hear nothing new. The cue comes after the paused and leaving check, so a stopped countdown does not speak. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, none with voice off, and no repeat after resuming mid-second. What still has to be checked is whether speech.speak queues or interrupts, because resuming close to the end could bring a number right up against another spoken cue.

@@ -80,6 +80,14 @@
      */
     private long remainingMillis = COUNTDOWN_DURATION;
 
+    /** The countdown is spoken aloud from this many seconds down to one. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second spoken aloud, or 0 before the first one. It is kept here rather than in the
+     * timer, so a countdown resumed within the same second does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
+
     private TextView timerView;
     private TextView startLabelView;
     private ProgressBar progressBar;
@@ -184,7 +192,15 @@
                 }
 
                 // Integer division truncates to whole seconds, so a tick at 9950 ms shows 9.
-                timerView.setText(String.valueOf(millisUntilFinished / 1000));
+                long seconds = millisUntilFinished / 1000;
+                timerView.setText(String.valueOf(seconds));
+                // Several ticks share one whole second, so each number is spoken only when it
+                // first appears. Zero is never spoken.
+                if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond
+                        && prefs.getBoolean("voz", true)) {
+                    lastSpokenSecond = seconds;
+                    speech.speak(String.valueOf(seconds));
+                }
                 // Clears the start prompt set in onCreate once the countdown is visibly running.
                 startLabelView.setText("");
                 // Remaining tenths of a second: 9950 / 100 gives 99, and 500 gives 5. The bar is
